The watchlist editor tests never show what happens when a symbol is taken off the top list and then tapped again in the grid below. They also never show that saving an untouched list sends it back to the server as it was. Both are everyday paths for a user tidying a watchlist. The second is the baseline every other save check rests on. I want cases for both. They should take their expectations from the list the stub really holds for the account, not from a hand-copied one, and find grid cells by name rather than by a guessed index.

The tests open the editor the way the quotes tab does. `open` logs a phone in at the stub, reads its focus list, turns it into BriefModels and passes them as the "list" extra with cur 0. It then waits for the four grids to be laid out. Every test that touches a grid finds its cells by page and child index. `editWatchlist` knows from its comment that EURUSD is cell 0 and GBPUSD is cell 1 on page 0 for 13600000801, and `fifteenAtMost` carries a table of page and cell pairs. That works for those accounts. But the only test that re-adds a symbol it has just freed is nowhere: `editWatchlist` frees EURUSD and checks the cell turns black, then adds GBPUSD instead. So whether a symbol freed and taken again lands at its old slot or at the end is never pinned. Whether the grid greys it again after a round trip is not pinned either.

Likewise no test saves without touching anything. Every save assertion so far compares against a list the test changed. If the editor reordered, deduplicated or dropped something on a plain save, each of those assertions would fail in a confusing way rather than pointing at the save itself.

The phones already in use matter. The header says `open` logs "a fresh phone" in, and every test that logs in picks its own number. `editWatchlist` saves a new order for 801, and `emptiedWatchlist` empties 803. So I take that the stub's state probably persists across tests in a run, and I do not reuse those accounts. I use 13600000804 and 13600000805. The existing tests show the stub seeding five symbols for each of its phones ("the five already held" for 802, five taps to empty 803). These two are probably seeded the same way, but I should not hard-code their contents. The tests should read what the account holds and derive their expectations from that.

For that, `open` has to keep what it read. Right now the focus array is a local that only feeds the BriefModels. I keep it in a field, `seeded`, assigned after the loop, and leave the BriefModel construction as it is. When `open` runs with login false, `seeded` stays unset. `refusalShown` never reads it, so nothing there changes.

Finding a cell without knowing its index needs a second helper. The grid cells carry `symbolcn_textview`, which `color` already reads, and the focus entries carry `symbolCn`. So `cell(cn)` walks `page(0)` to `page(3)` and returns the child whose Chinese name equals the given text, or null. It relies on `page` returning non-null, which holds once `open`'s wait has passed, since that wait only ends when `page(3)` exists. It also relies on the grids having all their cells as children, as the index-based tests already assume. A null return would surface as a failure in `color` or `Host.click`, which is loud enough for a test helper.

The first new case, `readdedGoesLast`, first asserts that the top list's item count equals `seeded.length()`. That sharpens the link between the extra and what is shown, and it fails plainly if the account were seeded empty, since then the placeholder would count as one item. It then taps the first top child, expects one item fewer and the symbol's cell back in `text_black`, taps that cell, and expects the count restored and the cell `light_grey`. After the save, the server list must be the seeded entries from index 1 onward, followed by the first one. With a seed like 801's, that means EURUSD USDJPY XAUUSD USOIL HSI turns into "USDJPY,XAUUSD,USOIL,HSI,EURUSD". That matches what `editWatchlist`'s traced comment already says about additions: a removal closes the gap and an added symbol goes at the end. Today no line checks that for a symbol returning to the list. With the new test, that round trip is pinned for whatever the stub seeded.

The second case, `untouchedSave`, reads `watchlist()` before anything happens, taps save, waits for the activity to finish, checks the success toast "自选操作成功" that `editWatchlist` already expects, and compares the list read again with the one read before. For a five-symbol seed, before and after must be the same comma-joined string in the same order. I read the baseline through `watchlist()` rather than rebuilding it from `seeded`, so both sides go through the same join and the comparison is exact.

I considered parameterising `open` with a page for cur, or adding a back-without-save case. But nothing in these tests shows what cur selects or what the back path does, so asserting either would be guessing at behaviour. The round trip and the plain save rest on things the file already shows: the colours, the counts, the toast and the server read-back.

The header comment lists what the tests drive, so it gets a sentence on the new lookup by name and on the two new paths. The other tests, their phones, their index tables and their assertions stay as they are. No check is loosened.

@@ -4,7 +4,9 @@
  * focus list and waits until the four-page ViewPager of groups is laid out; page finds a page's
  * grid by screen position, since child index need not match page order. Taps on the top list
  * remove symbols, taps on the grids add them, a long press drags to reorder, and the save in the
- * title bar stores the list, which watchlist reads back from the stub.
+ * title bar stores the list, which watchlist reads back from the stub. open also keeps the focus
+ * list it read as seeded, so a test can find a held symbol's cell by its Chinese name with cell and
+ * check a freed and retaken symbol, or an untouched save, against what the account really held.
  */
 package com.pelvonix.huiyou.quotation;
 
@@ -43,6 +45,10 @@
 	 * The logged-in user's id, used by watchlist to read the saved list.
 	 */
 	private int user;
+	/**
+	 * The focus list read at open, before any edit; unset when open does not log in.
+	 */
+	private JSONArray seeded;
 
 	@Test
 	public void editWatchlist() throws Exception {
@@ -104,6 +110,39 @@
 		assertEquals("", watchlist());
 	}
 
+	/** A symbol taken off the top list and tapped again below goes back in, but at the end. */
+	@Test
+	public void readdedGoesLast() throws Exception {
+		open("13600000804", true);
+		int n = top.getAdapter().getItemCount();
+		assertEquals(seeded.length(), n);
+		String en = seeded.getJSONObject(0).getString("symbolEn"), cn = seeded.getJSONObject(0).getString("symbolCn");
+		Host.click(top.getChildAt(0)); // frees the first symbol
+		Host.advance(100);
+		assertEquals(n - 1, top.getAdapter().getItemCount());
+		assertEquals(choose.getResources().getColor(R.color.text_black), color(cell(cn)));
+		Host.click(cell(cn)); // taken again, greyed
+		Host.advance(100);
+		assertEquals(n, top.getAdapter().getItemCount());
+		assertEquals(choose.getResources().getColor(R.color.light_grey), color(cell(cn)));
+		Host.click(choose.findViewById(R.id.right_textview));
+		Host.waitFor("the save", choose::isFinishing);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i < seeded.length(); i++) expected.append(seeded.getJSONObject(i).getString("symbolEn")).append(",");
+		assertEquals(expected.append(en).toString(), watchlist());
+	}
+
+	/** Saved untouched, the list comes back from the server as it went in. */
+	@Test
+	public void untouchedSave() throws Exception {
+		open("13600000805", true);
+		String before = watchlist();
+		Host.click(choose.findViewById(R.id.right_textview));
+		Host.waitFor("the save", choose::isFinishing);
+		assertEquals("自选操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, watchlist());
+	}
+
 	@Test
 	public void fifteenAtMost() throws Exception {
 		open("13600000802", true);
@@ -141,6 +180,7 @@
 				JSONObject s = focus.getJSONObject(i);
 				list.add(new BriefModel(s.getString("symbolEn"), s.getString("symbolCn"), s.getInt("group") + ""));
 			}
+			seeded = focus;
 		}
 		Bundle extras = new Bundle();
 		extras.putSerializable("list", list);
@@ -166,6 +206,18 @@
 		return null;
 	}
 
+	/** The grid cell, on whichever page, whose Chinese name reads cn; null if none does. */
+	private View cell(String cn) {
+		for (int p = 0; p < 4; p++) {
+			RecyclerView grid = page(p);
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View c = grid.getChildAt(i);
+				if (cn.equals(((TextView) c.findViewById(R.id.symbolcn_textview)).getText().toString())) return c;
+			}
+		}
+		return null;
+	}
+
 	private String watchlist() throws Exception {
 		JSONArray focus = new JSONObject(Host.post("http://api.example/api/deal/symbol/focus", "userId=" + user))
 				.getJSONObject("data").getJSONArray("symbols");
